The item screen tests mostly check what is stored once an action goes through. They do not show that a refused or abandoned action leaves the stock alone. A screen that removed an item as soon as its delete dialog opened, or wrote part of an item whose save was refused, could go unnoticed, and the user would lose or corrupt stock figures. Please cover refused saves on the full item form, and backing out of the rename, item delete and movement delete dialogs. In each case the catalogue, today's rows and the names list must stay exactly as they were.

The header of this test class states its method: each test compares the catalogue, the Godown 1 day rows and the names list with what the screen should have written. That describes actions that complete. It says nothing about the other half of a form or a confirmation dialog, which is that the stored stock must not move until the user has really agreed to something.

The descriptions of the delete tests show the gap well. One says that imageView5 followed by button17 removes Pen's rows and its name. Another says that deleting today's movement takes out the 5 bought today. Both are about the state after the confirming tap. A screen that did its work on the first tap and treated the second as decoration would end in the same state, so a check of the end result alone cannot tell the two apart.

The item form has a similar weakness from another direction. A missing field or a name already in use puts an error on a field, but an error on a field does not prove that the save stopped there. A save that writes the day row and only then notices a bad value would still show the right message. The useful question is whether the three stores are the same before and after.

I therefore want one way to read all three stores at once. The catalogue already reads back as sorted strings, so I extend that list with the names string and with today's row for each item that a test cares about. Comparing two such lists gives an exact answer, and when it fails the assertion message shows both states, which is easier to read than a row of separate assertions that stops at the first mismatch.

The day lookup already helps here. For an item with no day row it gives an item whose modelName is null, not null itself, so the new helper can read fields without a guard. An absent row becomes text starting with "day null". That matters for the rename case, where I ask about Blue Pen as well as Pen: a row that appears under the new name has to show up as a difference.

Take the abandoned item delete. Pen is seeded with 4 and has a catalogue row of 4 and a names list of "Pen". The copy then holds "Pen 4 no no 1/0/0  no Godown 1", "names Pen" and "day Pen 4 0". If opening the dialog removed the item, the catalogue entry would vanish, the names entry would lose Pen and the day entry would start with "day null". The comparison fails at once, whereas a check made only after the confirming tap would be satisfied.

The movement delete is the second example. Today's row has 9 in stock with 5 bought, so the copy holds "day Pen 9 5". The existing description says that a completed delete leaves 4 and a purchase figure of 0. A reversal that ran too early would therefore read "day Pen 4 0", or the same numbers in a slightly different format, and either form differs from the copy. I also assert the 9 and the 5 directly, so the expected values are readable in the test itself.

When the copy is taken matters. Opening the home screen or the movements screen may itself write something, for example a row for the current day; I have not confirmed that it does. By taking the copy after the screen is open and just before the tap under test, I attribute to the abandoned action only what it caused, and the tests do not depend on what opening does.

For leaving a dialog I prefer cancelling it to guessing at a button. The rename dialog has button2, which its test already uses to close it, so I cover that route there. For the delete dialogs I only rely on button17 as the confirming button, and assuming that some other id means no would be a guess. Cancelling is what the back key leads to on a cancelable dialog, and it works through the platform's own Dialog class. The helper first asserts that the dialog is open, so a tap that opened nothing cannot pass as a successful retreat.

In the rename case the new name has to be typed before leaving. Without that, a screen that saved whatever is in the field on close would write Pen over Pen and look innocent. With Blue Pen in the field, such a save would change the catalogue, the names list and the day rows, and the title check covers the visible side. I do not assert what the field holds when the dialog opens again after an abandoned attempt; that is a separate question about drafts.

The form case goes through four refusals in one form. No name and no quantity come first, when nothing is stored yet. Then Pen is saved properly with common code C1, which gives the remaining two cases something to collide with. Saving through the form, rather than inserting a row by hand, avoids assuming where the form looks for taken names and codes. The second attempt at Pen has a quantity of 3 filled in, so the name is the only thing left to refuse, and a quantity written by mistake would show.

The last refusal is a unit code that is taken, C1 for the first unit of Ink. The dialog should still be open with its error showing, and neither that nor backing out of it may store any part of Ink. I stop there and do not save Ink with no codes set, because what the form should do with a quantity of 2 after an abandoned codes dialog is a product choice that these tests need not make.

After backing out of the movement delete I repeat the tap and confirm it. That pins that the retreat has not left the entry or its dialog dead, and it shows that the success toast, the empty list and the tap are connected to the confirmation. Before that, the same toast must not have been shown, the list must still have its one entry and the displayed total must be unchanged. For the item delete, the screen must neither finish nor start another activity.

There are limits worth knowing. The copy covers today and Godown 1 only, which fits these scenarios because that is where they seed their rows, and it leaves out the sold figure. The existing tests keep all their assertions, and I put each abandoned case beside the completed action it mirrors. The header gets a sentence about refused and abandoned steps, since otherwise it would describe only part of what the class now checks.

@@ -4,7 +4,8 @@
  * rename and delete. Shared helpers from StockJobsTest seed day rows, open MainActivity on a tab,
  * give the preferences and idle the main looper. Each test then compares three things with what
  * the screen should have written: the catalogue read back as sorted strings, the Godown 1 day
- * rows, and the names list in preferences.
+ * rows, and the names list in preferences. A step that is refused or abandoned must leave all
+ * three as they were.
  */
 package com.pelrenia.accountbook.StocksSection;
 
@@ -66,6 +67,16 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Closes an open dialog with none of its buttons tapped, as the back key does.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -105,6 +116,20 @@
         // For an item with no day row, the delete test expects an item whose modelName is null,
         // not null itself.
         return new app.stock.StockDatabase(app).findItem(name, date, "Godown 1");
+    }
+
+    /**
+     * What is stored, as strings to compare before and after a step: the catalogue, the names list
+     * and today's row of each given item. An item with no row today starts with "day null".
+     */
+    private List<String> written(String... names) {
+        List<String> rows = catalogue();
+        rows.add("names " + prefs().getString("namesListForStockItems", ""));
+        for (String name : names) {
+            StockItem row = day(today, name);
+            rows.add("day " + row.modelName + " " + row.modelQuantity + " " + row.inToday);
+        }
+        return rows;
     }
 
     private static void layOut(View view) {
@@ -223,6 +248,49 @@
     }
 
     /**
+     * A refused save stores nothing: with no name, with no quantity and under a name already
+     * taken. Nor does a codes dialog that is refused for a taken code and then abandoned.
+     */
+    @Test
+    public void refusedSavesWriteNothing() {
+        AddNewItem form = openItemForm();
+        View root = form.getWindow().getDecorView();
+        List<String> before = written("Pen");
+        click(root, R.id.saveNew);
+        assertEquals(app.getString(R.string.required), error(form, R.id.itemNameNew));
+        assertEquals(before, written("Pen"));
+        type(form, R.id.itemNameNew, "Pen");
+        click(root, R.id.saveNew);
+        assertEquals(app.getString(R.string.required), error(form, R.id.quantityNew));
+        assertEquals(before, written("Pen"));
+
+        // Pen is saved with code C1, so that its name and code are taken for what follows.
+        type(form, R.id.quantityNew, "5");
+        type(form, R.id.commonCodeNew, "C1");
+        click(root, R.id.saveNew);
+        assertEquals(1, catalogue().size());
+        click(ShadowDialog.getLatestDialog(), R.id.button2);
+        before = written("Pen", "Ink");
+        type(form, R.id.itemNameNew, "Pen");
+        type(form, R.id.quantityNew, "3");
+        click(root, R.id.saveNew);
+        assertEquals(app.getString(R.string.alreadyPresent), error(form, R.id.itemNameNew));
+        assertEquals(before, written("Pen", "Ink"));
+
+        type(form, R.id.itemNameNew, "Ink");
+        type(form, R.id.quantityNew, "2");
+        click(root, R.id.addCodesNew);
+        Dialog codes = ShadowDialog.getLatestDialog();
+        ((EditText) codes.findViewById(R.id.fi1)).setText("C1");
+        ((EditText) codes.findViewById(R.id.fi2)).setText("S2");
+        clickAddCodes(codes);
+        assertEquals(app.getString(R.string.alreadyPresent), ((EditText) codes.findViewById(R.id.fi1)).getError().toString());
+        backOut(codes);
+        assertEquals(before, written("Pen", "Ink"));
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
      * Update mode offers names from the names list that have no catalogue row. Pen has one, so Ink
      * is offered; saving adds Ink's row and returns RESULT_OK.
      */
@@ -313,6 +381,33 @@
     }
 
     /**
+     * A new name that is typed but not confirmed is stored nowhere, whether the dialog is left by
+     * button2 or backed out of.
+     */
+    @Test
+    public void abandonedRenameKeepsTheOldName() {
+        seed(today, "Pen", "4", "0", "0");
+        prefs().edit().putString("namesListForStockItems", "Pen").apply();
+        new stock.StockDatabase(app).insertItem(catalogueRow("Pen", "4", today));
+        showItemDetails details = openMovements("Pen");
+        View root = details.getWindow().getDecorView();
+        List<String> before = written("Pen", "Blue Pen");
+
+        click(root, R.id.imageView2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextTextPersonName)).setText("Blue Pen");
+        click(dialog, R.id.button2);
+        assertEquals(before, written("Pen", "Blue Pen"));
+
+        click(root, R.id.imageView2);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextTextPersonName)).setText("Blue Pen");
+        backOut(dialog);
+        assertEquals(before, written("Pen", "Blue Pen"));
+        assertEquals("Pen", details.getTitle().toString());
+    }
+
+    /**
      * imageView5 followed by button17 removes Pen's day and catalogue rows and its name, leaves
      * Ink alone, and returns home.
      */
@@ -335,6 +430,23 @@
     }
 
     /**
+     * Backing out of the item's delete dialog removes nothing and stays on the screen.
+     */
+    @Test
+    public void abandonedDeleteKeepsTheItem() {
+        seed(today, "Pen", "4", "0", "0");
+        prefs().edit().putString("namesListForStockItems", "Pen").apply();
+        new stock.StockDatabase(app).insertItem(catalogueRow("Pen", "4", today));
+        showItemDetails details = openMovements("Pen");
+        List<String> before = written("Pen");
+        click(details.getWindow().getDecorView(), R.id.imageView5);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, written("Pen"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(!details.isFinishing());
+    }
+
+    /**
      * Deleting today's movement takes out the 5 bought today. 9 less 5 leaves 4, IN_today falls to
      * 0, and only the catalogue row dated three days back remains.
      */
@@ -357,4 +469,34 @@
         // The only entry was deleted, so the list is empty.
         assertEquals(0, entries.getAdapter().getItemCount());
     }
+
+    /**
+     * Backing out of a movement's delete dialog keeps the day at 9 with 5 bought, the entry and the
+     * total. The same entry can still be deleted afterwards.
+     */
+    @Test
+    public void abandonedMovementDeleteKeepsTheDay() {
+        seed(today, "Pen", "9", "5", "0");
+        new stock.StockDatabase(app).insertItem(catalogueRow("Pen", "5", today));
+        showItemDetails details = openMovements("Pen");
+        RecyclerView entries = details.findViewById(R.id.receycleVIewSTOCKSSHOWN);
+        TextView total = details.findViewById(R.id.textView3);
+        String shown = total.getText().toString();
+        List<String> before = written("Pen");
+        entries.getChildAt(0).findViewById(R.id.stockEntryDelete).performClick();
+        idle();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, written("Pen"));
+        assertEquals("9", day(today, "Pen").modelQuantity);
+        assertEquals("5", day(today, "Pen").inToday);
+        assertTrue(!ShadowToast.showedToast(app.getString(R.string.deletedSuccessfully)));
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals(shown, total.getText().toString());
+
+        entries.getChildAt(0).findViewById(R.id.stockEntryDelete).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.button17);
+        assertEquals(app.getString(R.string.deletedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entries.getAdapter().getItemCount());
+    }
 }
